A change propagation event is meant to record one belief-set change together with the team members that should receive it. Today it only keeps a reference to whatever list the owning team hands back. If members join or leave before the propagation plan walks that list, the change reaches the wrong set of members, or the walk can fail partway through. Copying one event into another also leaves both sharing that same vector. Each event should hold its targets exactly as they stood when the change happened, and copied events should not share them.

In populate, the event fills its fields from the belief set: the current tuple, the true and false match tuples, the direction and the asserting flag. The targets come from the owning Team through propagationTargets(set) and go straight into the public targets field. Nothing is copied. The event therefore holds whatever object the team returns. A team that keeps one Vector of members per belief set most likely returns that same live Vector each time, so the event's targets are probably the team's own list.

The event is not consumed where it is built. The belief propagation plan later runs targets.elements() and walks the result one target at a time, so there is a gap between recording the change and delivering it. During that gap, and while the walk is in progress, the team can still add or drop members. With a shared Vector, those updates show up in the event's targets.

Here is an example. The team's list holds members A and B when a tuple is asserted. Before the plan starts, C joins. Today the enumeration yields A, B and C, so C is sent a change that happened before it was a member. In the other direction, suppose B leaves after the plan has called hasMoreElements but before nextElement. Vector's enumeration checks the element count inside nextElement and throws NoSuchElementException, which cuts the propagation short. With the new lines the event holds its own vector of A and B. The walk yields exactly A then B, whatever the team does in the meantime.

The fix belongs here because the header comment says the event records "the targets the change should reach". That describes a value fixed at the moment of the change, not a view of the team that keeps moving. The alternative would be for every consumer to copy the list before walking it. That would mean the plan and any later reader of the event each has to remember to copy, and the copy would be taken later than the change it describes. Taking the snapshot once, in populate, fixes the membership at the right moment.

I will add a small private static helper, copyTargets. It returns a new Vector built from the source through the Vector(Collection) constructor, which keeps order and duplicates. The constructor reads the source through toArray, and Vector's toArray is synchronized on the vector itself, so the copy is taken in one step and cannot catch the list halfway through an update. If the source is null, the helper returns null. That keeps today's behaviour for a team that returns null, which is probably an error upstream and not something to hide here by inventing an empty list.

set has the same sharing problem in a second form. It copies every field by reference, so two ChangePropagation instances end up holding one targets vector. If anything later adjusts one event's list, for example to drop a member that has already been handled, the other event changes too. I will route targets through copyTargets there as well, so each event owns its vector. The tuples, the belief state, the flag and subevent are still copied by reference as they are today. The tuples are values read from the belief set, and copying them would need Tuple methods this class does not use, so it is not part of this fix. The comment in set currently says the targets vector is shared, so it has to be rewritten to say the targets are copied while the tuples stay shared.

Three other comments describe the targets field and have to match the new behaviour. The header says populate takes "the list that the owning Team agent gives" and that set copies all seven fields. It will now say that populate takes a private copy of that list as it stood at the change, and that set gives the receiving event its own copy. The targets field gets a short doc comment saying the vector belongs to the event alone. The populate comment about the Team cast stays and gains a sentence explaining why the list is copied.

Callers see almost the same thing as today. The propagation plan still reads plan.ev.targets and calls elements() on it, and it still gets a Vector with the same elements in the same order. getVariable(6) still boxes the event's targets field, which is now the event's own vector. set still returns false for other event types without touching any field, and true otherwise. post is unchanged. It still builds a fresh event, calls init(this), then populate, so the template event's fields stay as they were. The message and handler code that read newTuple, keyDiscard, negateDiscard, truthValue and wasAssert are unaffected, because those fields are handled exactly as before.

There are a few edge cases. An empty list from the team gives an empty copy, and the walk yields nothing, as it does now. A null list stays null. If a caller mutates an event's targets after populate, only that event sees the change, and the team's list is not touched. That is a change from today, where writing to the event's vector would have written into the team's membership list, and it is the intended one.

A test should build a team whose propagationTargets returns a list [A, B], then post a ChangePropagation. It should add C to the team's list and check that the event's targets still contain exactly A and B, in that order, and are not the same object as the team's list. A second case should call set from that event into a fresh ChangePropagation. It should check that the two targets vectors are equal in content but distinct objects, and that the tuple fields are the same references. A third case should post with a team that returns null and check that targets is null and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Goal event that records one change in a belief set, together with the targets the change should
  * reach. post creates a fresh event initialised from this one and fills it from the belief set's
- * current tuple, match tuples, direction and assert flag, plus the list that the owning Team agent
- * gives for that set. set copies all seven fields from another ChangePropagation, and getVariable
- * exposes them by index in the order of variableNameTable.
+ * current tuple, match tuples, direction and assert flag, plus a private copy of the list that the
+ * owning Team agent gives for that set, taken at the moment of the change. set copies all seven
+ * fields from another ChangePropagation, giving this event its own copy of the targets, and
+ * getVariable exposes them by index in the order of variableNameTable.
  */
 package aos.team;
 
@@ -28,6 +29,10 @@
    * Defaults to true until populate or set overwrites it.
    */
   public boolean wasAssert=true;
+  /**
+   * The members this change is meant for, as they stood when the change was recorded. The vector
+   * belongs to this event alone; later changes to the team's own list do not reach it.
+   */
   public Vector targets;
 
   /**
@@ -63,7 +68,8 @@
 public boolean set(Event event)
 {
   // Other event types are rejected with false and leave the fields untouched; matching ones are
-  // copied by reference, so tuples and the targets vector are shared.
+  // copied by reference, except the targets vector, which is copied so that the two events do
+  // not share it. The tuples stay shared.
   if (!(event instanceof ChangePropagation))
   {
     return false;
@@ -75,7 +81,7 @@
   negateDiscard=fromEvent.negateDiscard;
   truthValue=fromEvent.truthValue;
   wasAssert=fromEvent.wasAssert;
-  targets=fromEvent.targets;
+  targets=copyTargets(fromEvent.targets);
   return true;
 }
 
@@ -95,8 +101,10 @@
     negateDiscard=set.falseMatch;
     truthValue=set.currentDirection;
     wasAssert=set.asserting;
-    // The owning agent must be a Team; otherwise the cast throws ClassCastException.
-    targets=((Team)getAgent()).propagationTargets(set);
+    // The owning agent must be a Team; otherwise the cast throws ClassCastException. The list is
+    // copied so that members joining or leaving the team afterwards neither alter nor break the
+    // enumeration of this change's targets.
+    targets=copyTargets(((Team)getAgent()).propagationTargets(set));
     return this;
   }
   
@@ -141,4 +149,18 @@
          throw new IndexOutOfBoundsException("Event "+this+" does not have variable number "+number);
      }
    }
+
+  /**
+   * Returns a new vector holding the elements of source in the same order, or null when source
+   * is null. The copy is taken in one step under the vector's own lock, so it cannot see a list
+   * that is half way through an update.
+   */
+  private static Vector copyTargets(Vector source)
+  {
+    if (source==null)
+    {
+      return null;
+    }
+    return new Vector(source);
+  }
 }
